The search bar gives the user no dependable way to empty the field in one tap. Only the back arrow clears it, but that arrow is optional, and tapping it also tells the screen that the user went back. Someone who wants to try another term has to delete the old one character by character. Every search bar should offer a clear button at the end of the field whenever the field holds any text, even only spaces. Tapping it should empty the field, report the cleared term as usual, and leave the user ready to type, without signalling back.

The row that onCreateView builds has two children, the arrow and the field. The only control that empties the field is the arrow: its click handler calls field.setText("") and then invokes model.onBackArrowClickListener. The two effects are tied together, so a user who only wants to replace the term also triggers whatever the screen does on back. The arrow is also not always there. Its visibility requires model.showBackArrow, and then either model.showBackArrowWhileEmpty or model.hasSearchTerm. With showBackArrow false, the user has nothing to tap and must delete the text by hand.

I could loosen the arrow's condition so that it appears whenever there is a term, but that would put a back arrow on screens that switched it off, and its listener would still fire. The missing piece is a separate control that means "empty this and let me go on typing". It belongs inside this component, because the watcher here already keeps the field, model.searchTerm and onNewSearchTermListener in step. Several screens simply construct SearchBarComponent(SearchBarModel()), so they get the button without any change of their own, and it needs no new model property.

For clearing, I go through field.setText("") exactly as the arrow does, and do not touch the model directly. The watcher then stores the empty term and notifies the listener only on a change. If I set model.searchTerm myself, I would have to repeat that comparison and could easily notify twice. After clearing, the handler focuses the field and asks for the keyboard, since the point is to type another term. The showWithFocus branch already does precisely that inside field.post, so I move those calls into focusField and use it from both places. The post stays for the initial case, where the view is only just being initialized; a tap happens later, so the click handler can call focusField directly.

The button's visibility should follow the field's own text, not model.hasSearchTerm. The watcher trims, so three typed spaces leave the term at "" while the field is visibly not empty. If the button depended on the term, it would stay hidden just when the hint has disappeared and the field looks blank. Checking field.text.isNotEmpty() covers that case. The arrow keeps its present condition unchanged, and both are set in one function, now called updateButtons because it no longer concerns the arrow alone.

Take a model with showBackArrow false and the typed text "cat". Today the watcher stores "cat", reports it, and the arrow stays GONE, so the way back to an empty field is three deletions, which report "ca", "c" and "" in turn. With the button, the row shows it from the first letter. One tap empties the field, the listener hears "" once, the button disappears again, and the keyboard is requested for the next term. onBackArrowClickListener is not invoked.

Now take "   " typed into an empty field. The term is "" before and after, so nothing is reported, both today and afterwards. The difference is that the button is VISIBLE, and a tap removes the spaces. Because the trimmed term is still "", the listener stays silent then too, which is right: the search has not changed.

Children are found by position, so the button has to go last, as child 2; the arrow remains child 0 and the field child 1. The binding action hands rootView to ComponentSearchBarBinding.bind, and a child at the end is probably harmless to it, but that still has to be checked. For the layout, the button takes MATCH_PARENT height in a row whose height is WRAP_CONTENT. LinearLayout then sizes the row from the other children, so the row does not change height when the button comes and goes. The field has weight 1, so it gives up width while the button shows. Start padding from R.dimen.pixel_16dp separates the icon from the text and widens the tap area.

The icon is the platform's own ic_menu_close_clear_cancel, since I do not want to rely on an app drawable that may not exist. A term set on the model also needs the button: onPopulateView writes it to the field, and it already refreshes visibility at the end, so a prefilled "dog" shows the button at once. The file header, the class description and the note about child positions all describe a row of two children, so I bring them up to date as well.

A test should pin down that the button is GONE for an empty field and VISIBLE for "cat", for "   " and for a term set through the model. It should check that a tap on "cat" empties the field, sets model.searchTerm to "", calls onNewSearchTermListener once with "" and never calls onBackArrowClickListener. A tap on "   " should call neither listener. The arrow's own case, "" first and then its listener, deserves a check too, because both controls now share the same route through the watcher.

@@ -1,6 +1,7 @@
 /*
- * Builds in code a row of a back arrow and a weighted search field, and keeps the field and the
- * model's search term in step both ways. The text watcher trims what is typed, stores it as the
+ * Builds in code a row of a back arrow, a weighted search field and a clear button, and keeps the
+ * field and the model's search term in step both ways. The arrow and the clear button both empty
+ * the field. The text watcher trims what is typed, stores it as the
  * model's term and notifies only on a change. onPopulateView pushes a term set on the model into
  * the field, which then runs the same watcher.
  */
@@ -21,16 +22,19 @@
 
 /**
  * A one-line search field: each change of its trimmed text becomes the model's search term and is
- * given to its listener. An optional back arrow before it clears the term.
+ * given to its listener. An optional back arrow before it clears the term and tells its own
+ * listener. A clear button after it, shown while the field holds text, empties the field and keeps
+ * it focused for the next term.
  */
 class SearchBarComponent(model: SearchBarModel) : BaseComponent<SearchBarComponent, SearchBarModel>(model) {
 
     /**
-     * Children are found by position, 0 the arrow and 1 the field, as onCreateView adds them;
-     * changing that order breaks these casts.
+     * Children are found by position, 0 the arrow, 1 the field and 2 the clear button, as
+     * onCreateView adds them; changing that order breaks these casts.
      */
     private val field: EditText get() = (rootView as ViewGroup).getChildAt(1) as EditText
     private val backArrow: ImageView get() = (rootView as ViewGroup).getChildAt(0) as ImageView
+    private val clearButton: ImageView get() = (rootView as ViewGroup).getChildAt(2) as ImageView
     private var lastTerm = ""
 
     override fun getLayoutResource() = 0
@@ -44,6 +48,14 @@
             setSingleLine()
             imeOptions = EditorInfo.IME_ACTION_SEARCH
         })
+        addView(ImageView(context).apply {
+            // Filling the row's height instead of adding to it keeps the row from jumping when the
+            // button comes and goes.
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            scaleType = ImageView.ScaleType.CENTER
+            setPaddingRelative(resources.getDimensionPixelSize(R.dimen.pixel_16dp), 0, 0, 0)
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        })
     }
 
     override fun onInitializeLayout(view: View) {
@@ -56,7 +68,7 @@
                 model.searchTerm = term
                 model.onNewSearchTermListener?.invoke(term)
             }
-            updateBackArrow()
+            updateButtons()
         }
         backArrow.setOnClickListener {
             // Clearing fires the watcher first, so the term listener hears "" (when a term was
@@ -64,11 +76,13 @@
             field.setText("")
             model.onBackArrowClickListener?.invoke()
         }
-        if (model.showWithFocus) field.post {
-            field.requestFocus()
-            (viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        clearButton.setOnClickListener {
+            // The watcher reports "" here too, but the user stays to type another term, so the
+            // back-arrow listener is not told.
+            field.setText("")
+            focusField()
         }
+        if (model.showWithFocus) field.post { focusField() }
     }
 
     override fun onRenderLayout() = Unit
@@ -78,10 +92,19 @@
         // Setting "dog" on the model while lastTerm is "" writes it to the field; the watcher then
         // stores "dog" and tells onNewSearchTermListener too.
         if (model.searchTerm != lastTerm) field.setText(model.searchTerm)
-        updateBackArrow()
+        updateButtons()
     }
 
-    private fun updateBackArrow() {
+    private fun updateButtons() {
         backArrow.visibility = if (model.showBackArrow && (model.showBackArrowWhileEmpty || model.hasSearchTerm)) View.VISIBLE else View.GONE
+        // Goes by the field's text and not by the trimmed term, so spaces alone can be cleared too.
+        clearButton.visibility = if (field.text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Puts the cursor in the field and asks for the keyboard. */
+    private fun focusField() {
+        field.requestFocus()
+        (viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 }
